Creating the shared add-to-groups intent builder in getInstance is hard to follow and easy to break. The code that puts the saved injector scope back is repeated on four separate paths, tangled with hand-written catch and rethrow steps, so any later change has to get all of them right. Rework the creation so that leaving the singleton scope and restoring the saved scope are each stated once and plainly hold on success and failure alike. Callers must notice nothing: same instance, same null result for a null injector, same throwables, same order of scope calls.

What getInstance has to do on first use is short: remember the current scope, enter the singleton scope, build the object, leave the singleton scope, put the remembered scope back. The present lines bury that sequence. The call set.exitScope(savedScope) stands in four places: after a failed enterScope, after a failed creation, after a failed SingletonScope.exitScope, and at the end of the successful run. SingletonScope.exitScope(stack) stands in two. Each failure path also copies the throwable into a shared local e before throwing it again.

I find no wrong result in these lines. Every path I trace once the scope has been read does restore it. The weakness is that this is true only because four copies agree. Someone who adds a step between entering the scope and creating the object has to invent a fifth catch, and forgetting the restore there would leave the thread with the wrong scope after an exception. That kind of mistake shows up far away from its cause, in whatever asks the injector for something next.

The cause is that cleanup is written as a reaction to each failure instead of being tied to the thing it cleans up. There are two resources here and they nest: the saved scope is the outer one, the singleton scope the inner one. Two finally blocks, one inside the other, express exactly that, and the repeated copies then have no reason to exist.

I could put both finally blocks directly into getInstance. That would already remove the duplication, but the code would sit inside a try, a null check, a synchronized block and a second null check, which is deep before any real work starts. I prefer one small private method per resource. createSharedInstance owns the saved scope, createInSingletonScope owns the stack returned by enterScope, and getInstance keeps only the locking and the decision whether to create at all.

The details of which exception wins matter, because the task asks for the same throwables. Say getScope returns 2 and createInstance throws X. Today the first catch leaves the singleton scope, rethrows X, the surrounding catch picks it up as e2, calls set.exitScope(2) and throws X. With the nested finally blocks the inner one calls SingletonScope.exitScope(stack), the outer one calls set.exitScope(2), and X carries on. The calls, their order and the object thrown are identical.

Now let createInstance throw X and then let SingletonScope.exitScope throw Y. In the present lines Y is raised inside the inner try, so e2 is Y, the scope goes back to 2 and the caller gets Y while X is lost. A finally block that completes with an exception replaces the pending one in the same manner, so the caller still gets Y. I do not want try-with-resources or addSuppressed here; either would keep X and attach Y to it, which is arguably nicer but is a difference nobody asked for.

A failing enterScope is the simplest case. Nothing has been entered, so there is no stack to leave, and only the saved scope is restored. In createInSingletonScope the enterScope call therefore has to stand before the try, not inside it. Its exception skips the inner finally and reaches the outer one in createSharedInstance. In the same way, ScopeSet.get() and getScope() stay ahead of the outer try, since today a failure in either of them restores nothing.

The one tempting improvement I leave alone is where the field is assigned. It would read well if the helper returned the new object and getInstance stored it. But today the assignment happens before the singleton scope is left. If creation succeeds and SingletonScope.exitScope then throws Y, the caller gets Y, yet the field is already set, so the next call finds the instance and returns it. Storing a returned value would leave the field null and build a second object on that next call. So createInSingletonScope writes the field itself, inside its try.

That does move the write out of the synchronized block as far as a reader can see, although both helpers still run while getInstance holds the class lock. A short comment on the field should say who writes it and under what lock, so that nobody later calls the helper from elsewhere without it. The field stays volatile, because the first null check in getInstance happens outside the lock.

The conditions for creating stay exactly as they are. With a null injector and no instance yet, the inner check on like != null fails, no scope is touched and null comes back. This matters in practice: the lazy provider for this class first calls getInstance(null) and calls it again with a real injector only when that gives null. I also resist moving the null test in front of the lock, since a null call that arrives during creation today waits for the lock and can still pick up the finished instance.

Then there is the declared exception type. The scope and injector calls sit under a catch of Throwable at present, so the compiler never asks whether any of them declares a checked exception. Their signatures still have to be checked if anyone wants to narrow this. Declaring both helpers as throwing Throwable avoids guessing, and getInstance keeps its outer catch and rethrowUnchecked, so the original object leaves unwrapped and callers need no throws clause. A brief remark at that catch explains why it remains once the inner catches are gone.

Two smaller things follow from the move. The parameter of createInstance is called like, the same as the injector handed to getInstance, though it is given the application injector. With the methods apart, naming it applicationInjector makes that distinction hold without looking at the call. The comment at the top of the file credits getInstance with the scope handling, so it should name the methods that now do it.

A test should pin the behaviour, not the shape. It should cover a clean creation, a failing enterScope, a failing creation, a failing exit after a good creation, and both creation and exit failing, checking each time which throwable arrives and that the saved scope is restored exactly once and last. For the failing exit after a good creation it should also check that a following call returns the stored instance. Since the field is static, such tests must reset it between cases, and faking the static scope calls probably needs some support from the test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds the intent that opens the add-to-groups fragment for a profile. It targets the component
  * the provider gives, names the fragment type, and passes the profile id as a string extra.
- * getInstance creates one shared instance lazily inside the injector's singleton scope, and
- * restores the saved scope on success and on every failure path. rethrowUnchecked lets checked
- * throwables pass through without being declared.
+ * getInstance creates one shared instance lazily. createSharedInstance saves the current scope and
+ * always restores it, and createInSingletonScope enters the injector's singleton scope and always
+ * leaves it again. rethrowUnchecked lets checked throwables pass through without being declared.
  */
 package com.facebook.groups.fb4a.addtogroups;
 
@@ -27,15 +27,18 @@
 @Singleton
 public class FB4AAddToGroupsIntentBuilder
 {
+  /**
+   * Written only by createInSingletonScope, while getInstance holds the class lock.
+   */
   private static volatile FB4AAddToGroupsIntentBuilder instance;
   /**
    * Read again on each buildIntent call, not once at construction.
    */
   private final Provider<ComponentName> componentNameProvider;
 
-  private static FB4AAddToGroupsIntentBuilder createInstance(InjectorLike like)
+  private static FB4AAddToGroupsIntentBuilder createInstance(InjectorLike applicationInjector)
   {
-    return new FB4AAddToGroupsIntentBuilder(ComponentName_FragmentChromeActivityMethodAutoProvider.getProvider(like));
+    return new FB4AAddToGroupsIntentBuilder(ComponentName_FragmentChromeActivityMethodAutoProvider.getProvider(applicationInjector));
   }
 
   @Inject
@@ -56,6 +59,10 @@
     return intent;
   }
 
+  /**
+   * Returns the shared instance, creating it on first use. If creation fails, the throwable
+   * reaches the caller unwrapped.
+   */
   public static FB4AAddToGroupsIntentBuilder getInstance(@Nullable InjectorLike like)
   {
     try {
@@ -63,46 +70,42 @@
         synchronized (FB4AAddToGroupsIntentBuilder.class) {
           // If the injector is null and no instance exists yet, null is returned.
           if (instance == null && like != null) {
-            ScopeSet set = ScopeSet.get();
-            byte savedScope = set.getScope();
-            Throwable e;
-            InjectorThreadStack stack;
-            try {
-              stack = like.getInstance(SingletonScope.class).enterScope();
-            } catch (Throwable e1) {
-              e = e1;
-              set.exitScope(savedScope);
-              throw e;
-            }
-            try {
-              // Dependencies come from the application injector, not from the one passed in.
-              instance = createInstance(like.getApplicationInjector());
-            } catch (Throwable e1) {
-              try {
-                SingletonScope.exitScope(stack);
-                throw e1;
-              } catch (Throwable e2) {
-                e = e2;
-                set.exitScope(savedScope);
-                throw e;
-              }
-            }
-            try {
-              SingletonScope.exitScope(stack);
-            } catch (Throwable e1) {
-              e = e1;
-              set.exitScope(savedScope);
-              throw e;
-            }
-            // Only reached on success, after leaving the singleton scope; each failure path
-            // restores the scope itself before rethrowing.
-            set.exitScope(savedScope);
+            createSharedInstance(like);
           }
         }
       }
       return instance;
     } catch (Throwable thrown) {
+      // The creation helpers declare Throwable; callers of this method need not handle it.
       throw rethrowUnchecked(thrown);
+    }
+  }
+
+  /**
+   * Creates the shared instance and puts the saved scope back afterwards, whether or not creation
+   * succeeds. The caller must hold the class lock.
+   */
+  private static void createSharedInstance(InjectorLike like) throws Throwable
+  {
+    ScopeSet set = ScopeSet.get();
+    byte savedScope = set.getScope();
+    try {
+      createInSingletonScope(like);
+    } finally {
+      set.exitScope(savedScope);
+    }
+  }
+
+  private static void createInSingletonScope(InjectorLike like) throws Throwable
+  {
+    // Entered outside the try: if this fails there is no singleton scope to leave.
+    InjectorThreadStack stack = like.getInstance(SingletonScope.class).enterScope();
+    try {
+      // Dependencies come from the application injector, not from the one passed in. The field is
+      // set before leaving the scope, so a failure to leave does not discard the instance.
+      instance = createInstance(like.getApplicationInjector());
+    } finally {
+      SingletonScope.exitScope(stack);
     }
   }
 
